Tapping a marker on the installation map reports it to the listener but leaves the map looking unchanged, so users cannot tell which device they picked. The last tapped marker should stay visibly highlighted, and tapping empty space should clear the highlight.

Today the view keeps no state from a tap. On ACTION_UP it calls findMarker, passes any hit to the listener and returns, and onDraw paints every marker the same way: a filled 10 dp circle in its status colour. The map activity probably shows the chosen marker's details somewhere else on screen. Nothing on the map itself links those details back to a circle, and with several markers in the same colour that link is easy to lose.

I want the view to remember the marker that the last tap resolved to and draw a ring around it. The ring is a stroked circle of 15 dp with a 3 dp stroke in the marker's own status colour, so it reads as belonging to that marker. The selection is set in onTouchEvent right after findMarker. It does not depend on a listener being set, and a miss stores null, so a tap on empty space clears the highlight. The view calls invalidate() so the ring moves at once. I compare by identity in the draw loop rather than through equals, because I don't know how MapMarker defines equality. After setMarkers swaps in fresh objects, a stale selection simply draws no ring, which is the behaviour I want.

Because one shared Paint is reused, the ring leaves the style at STROKE. So the FILL style has to be set at the top of each loop pass instead of once before the loop. Otherwise every marker drawn after the selected one would come out hollow. The status colour set for the fill is still in place when the ring is drawn, so no second colour lookup is needed.

Take density 2.0 and a tap 20 px from a marker, inside the 48 px limit. Today the listener gets the marker and the map stays unchanged. With the change the marker also gets a ring of radius 30 px and stroke 6 px. A later tap 60 px from every marker reports nothing today and nothing afterwards either, but it now removes the ring. A test should check that a tap on a marker and then a tap on empty space leave no marker highlighted. It should also check that markers drawn after the selected one are still filled.

@@ -41,6 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<MapMarker> markers = new ArrayList<>();
     private OnMarkerClickListener listener;
+    // The marker the last tap resolved to, drawn with a ring; null when the last tap hit nothing.
+    private MapMarker selectedMarker;
 
     public InstallationMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +78,19 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.iot_divider));
         canvas.drawRect(dp(12f), dp(12f), getWidth() - dp(12f), getHeight() - dp(12f), paint);
 
-        paint.setStyle(Paint.Style.FILL);
         for (MapMarker marker : markers) {
+            // The selection ring below switches the paint to STROKE, so each marker resets to FILL.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(getContext(), getStatusColor(marker)));
             // Each marker is a 10 dp radius circle; for example, x = 0.25 on an 800 px wide view
             // puts its centre at 200 px.
             canvas.drawCircle(marker.getX() * getWidth(), marker.getY() * getHeight(), dp(10f), paint);
+            if (marker == selectedMarker) {
+                // A 3 dp ring in the same status colour, 15 dp from the centre, marks the selection.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dp(3f));
+                canvas.drawCircle(marker.getX() * getWidth(), marker.getY() * getHeight(), dp(15f), paint);
+            }
         }
     }
 
@@ -98,6 +107,9 @@
             // handling run even when the tap hits no marker.
             performClick();
             MapMarker marker = findMarker(event.getX(), event.getY());
+            // A tap on empty space clears the highlight; either way the map is redrawn.
+            selectedMarker = marker;
+            invalidate();
             if (marker != null && listener != null) {
                 listener.onMarkerClick(marker);
             }
